Some join failures give the user a message that does not tell which error occurred. Codes 2 and 3 read the same, as do 10, 17 and 405. Code 1004 only says the error is unknown, and any unlisted code gets the generic other-error text. The number is lost, so a screenshot or a user's description cannot be traced to a cause. In these cases the message should be followed by the code in parentheses, like "message (17)". Codes with a specific message of their own must keep exactly today's text, and any int must still be accepted.

The job of parseJoinError is to turn a join result into something a person can read. For most codes a one-to-one string is enough: if the user sees the text, the code behind it is known. The trouble is in the places where that mapping is not one-to-one, because there the method throws away the only piece of information that separates one failure from another.

There are three such places. Codes 2 and 3 fall into the same return of str_user_ban_ip. Codes 10, 17 and 405 fall into the same return of str_channel_full_title. Everything the switch does not list ends at str_other_error, so 23, 406 and -1 all produce identical text. The present method comment even states it as a rule: the returned string comes entirely from the resources, never from the code number itself.

Code 1004 belongs with them, although it has a string to itself. Going by its name, str_unknown_error probably tells the reader nothing beyond the fact that something failed, and it is likely to read much like the other-error text. A user passing on either message would give a maintainer very little to work with, so I treat it as a message that names no cause.

The debug line at the top of the method does record the code, but only when the log level is not above debug. On a device running with a higher level it is never written, so the displayed text is the only trace that remains. I know that callers put this result straight into a toast and into OK dialogs, which makes the text itself the right place for the number.

Take errorCode 17 and suppose str_channel_full_title reads "Channel full". Today 10, 17 and 405 all return "Channel full". Afterwards 17 returns "Channel full (17)", and 405 returns "Channel full (405)". The wording still comes from the resource, and the two failures can now be told apart at a glance.

Take errorCode -1 and suppose str_other_error reads "Other error". Today the result is "Other error", exactly as for 23 or 406. Afterwards it is "Other error (-1)". The minus sign survives because the int is simply converted to text, so a negative code needs no special treatment. By contrast, errorCode 0 returns the plain str_user_kick_off string before and after.

I considered adding the number to every message, which would be simpler to describe. I decided against it because a code with its own specific message is already identified by that message, and a number after a clear sentence such as a kick-off notice is only noise for the user. Keeping the addition to the ambiguous cases also keeps the visible difference as small as the problem requires.

Another route is to give each sharing code its own string. That would need wording that distinguishes 2 from 3, and 10 from 17 from 405, and nothing in this method says what the difference between them is. It would also do nothing for unlisted codes, which by definition have no text prepared. Showing the number is honest about what the method knows and covers both situations.

For the mechanics I want one small private helper, getStringWithCode, that reads the resource and joins the code on in parentheses. Four returns need it, and one helper keeps the format identical across them. Joining is safer than treating the resource as a format string: the existing strings were read without arguments, so a translation containing a percent sign would be misread by a formatter, and one without a placeholder would silently drop the number. Joining avoids both and requires no resource changes.

The signature stays the same, and context is still needed on every path, so existing calls compile and behave as before apart from the longer text. The one kind of use that would notice is code comparing the result with a resource string to recognise an error. The known uses only display it, but it is worth searching the rest of the program for such a comparison. I say in the method comment that the result is for display and that errorCode is what to branch on.

Several comments have to move with the behaviour. The class header describes the message as coming from string resources and should mention the added code. The method comment's claim about the code number becomes false and has to be replaced. The note above the switch should also carry the rule for whoever adds a case next: a shared or causeless message goes through the helper. Without that, a future shared case could quietly bring the same ambiguity back.

A test should pin down the ambiguous group first: 2 and 3 give different results that both start with the str_user_ban_ip text, 10, 17 and 405 give three different results, and 1004 ends in its own number. For unlisted input I would check 23, 406 and -1 against the str_other_error text followed by the code. Then a few specific codes, 0 and 1 among them, should equal their resource strings exactly, which guards against the number leaking into messages that do not need it. It is also worth looking at the longer texts on screen, since a string that already ends in punctuation would have the parentheses after it; that is cosmetic, and probably acceptable.

@@ -1,6 +1,7 @@
 /*
- * Turns a channel-join error code into a localized message from string resources, logging the code
- * first when debug logging is on.
+ * Turns a channel-join error code into a localized message from string resources. Where the message
+ * alone does not tell which code arrived, the code is added after it in parentheses. The code is
+ * logged first when debug logging is on.
  */
 package com.yy.live.base.utils;
 
@@ -14,8 +15,19 @@
 
 
     /**
-     * Every path calls context.getString, so context must be non-null. The returned string comes
-     * entirely from the resources, never from the code number itself.
+     * Every path calls context.getString, so context must be non-null. The wording always comes
+     * from the resources, and a code with a specific message of its own returns it unchanged.
+     * <p>
+     * The code number follows the message, as in "message (17)", when several codes share the
+     * message (2 and 3; 10, 17 and 405), when the message names no cause (1004), and when the
+     * code is not listed here at all.
+     * <p>
+     * The result is meant for display only. To react to a particular error, check errorCode
+     * instead of comparing the result with a string resource.
+     *
+     * @param context   used to read the string resources
+     * @param errorCode the join error code, any int is accepted
+     * @return the text to show to the user
      */
     public static String  parseJoinError(Context context, int errorCode) {
         // Logs only when the log level is not above debug, so the concatenated message is not
@@ -26,15 +38,17 @@
 
         // Each case returns directly, so case order has no effect on the result. The listed codes
         // are all of 0 to 22, 403 to 405, 1000 to 1004, 2000 to 2002, 3000, and 4000 to 4002.
+        // A case that shares its message with another code, or whose message names no cause, must
+        // return through getStringWithCode, so that the user can still tell which code it was.
         switch (errorCode) {
             case 0:
                 return context.getString(R.string.str_user_kick_off);
             case 1:
                 return context.getString(R.string.str_user_ban_id);
             case 2:
-            // Codes 2 and 3 share one message.
+            // Codes 2 and 3 share one message, so the code is added to tell them apart.
             case 3:
-                return context.getString(R.string.str_user_ban_ip);
+                return getStringWithCode(context, R.string.str_user_ban_ip, errorCode);
             case 4:
                 return context.getString(R.string.str_user_login_success);
             case 5:
@@ -68,7 +82,8 @@
             case 1003:
                 return context.getString(R.string.str_server_error);
             case 1004:
-                return context.getString(R.string.str_unknown_error);
+                // The message names no cause, so the code is the only lead.
+                return getStringWithCode(context, R.string.str_unknown_error, errorCode);
             case 2000:
                 return context.getString(R.string.str_auth_user_not_exist_error);
             case 2001:
@@ -89,12 +104,12 @@
                 return context.getString(R.string.str_user_login_topsid_limit);
             case 18:
                 return context.getString(R.string.str_channel_subsid_limit);
-            // Codes 10, 17 and 405 all map to one string. A change to that string affects all
-            // three codes.
+            // Codes 10, 17 and 405 all map to one string, so the code is added to tell them apart.
+            // A change to that string affects all three codes.
             case 10:
             case 17:
             case 405:
-                return context.getString(R.string.str_channel_full_title);
+                return getStringWithCode(context, R.string.str_channel_full_title, errorCode);
             case 20:
                 return context.getString(R.string.str_channel_vip_limit);
             case 21:
@@ -108,7 +123,18 @@
 
         }
         // Any code not listed, such as 23, 406 or -1, gets the generic other-error string, so
-        // callers can pass any int.
-        return context.getString(R.string.str_other_error);
+        // callers can pass any int. The code is added because the string is the same for all.
+        return getStringWithCode(context, R.string.str_other_error, errorCode);
+    }
+
+    /**
+     * Returns the string resource followed by the error code in parentheses, for example
+     * "message (-1)".
+     * <p>
+     * The code is joined on and not passed as a format argument. The resources therefore need no
+     * placeholder, and a percent sign in a translation does no harm.
+     */
+    private static String getStringWithCode(Context context, int resId, int errorCode) {
+        return context.getString(resId) + " (" + errorCode + ")";
     }
 }
